A view hidden with goneScaleDownAndFade comes back too small: visible() restores alpha and translation but leaves the reduced scale. The hide states also offer uneven choices. Only the scale-down one can tell its caller that the view is hidden, and it always ends in GONE, so the layout closes up around the view. visible() should bring a view back at full size, every hide state should optionally report a completed hide, and the scale-down hide should also be available in a form that keeps the view's space. Existing calls must keep working, with the same cancellation behaviour.

The fault that matters most is in visible(). Its animations list has three targets: alpha 1, TRANSLATION_Y 0 and TRANSLATION_X 0. The comment above it says these undo the values that the hide states animate to, and that is not true for goneScaleDownAndFade, which takes both axes to scaleFactor. Nothing in visible() touches SCALE_X or SCALE_Y, so the two states do not form a pair even though they sit in the same object and look as if they should.

A concrete case shows it. I hide a view with goneScaleDownAndFade(true, 0.8f) and it ends at alpha 0, 80% size and GONE. Then I apply visible(). Under the present lines the view becomes VISIBLE and returns to alpha 1 with zero offsets, but its scale stays at 0.8. With scale targets of 1 in the list, the same sequence ends at alpha 1, zero offsets and scale 1.

I put the scale targets in visible() itself and not in a separate scale-up state. A caller showing a view should not have to remember which hide state was used on it, and visible() already resets both translations without asking. The cost is that a view given its own permanent scale elsewhere is now animated to 1 by visible(). That is the same rule a custom translation already lives under, but it is a noticeable difference and the comment has to state it.

The second gap is completion. goneScaleDownAndFade takes an optional callback and invokes it after setting GONE, inside the branch that requires the animation not to be cancelled. gone and both forms of invisible have no such parameter, so a caller who wants to act after a plain fade has to hook into the animator separately. The moment is already known in each end action, so an optional trailing parameter is the natural place to expose it.

The third gap is the final visibility. The translation hides come in a GONE and an INVISIBLE flavour, while the scale-down hide exists only as GONE. A screen that must not shift when an element shrinks away has no suitable state. I add invisibleScaleDownAndFade with the same order of arguments as goneScaleDownAndFade. I prefer that to a visibility argument on the existing function, because the file already expresses this choice through the function name, and a raw Int in a public signature is easy to get wrong.

Adding this by copying would leave four end actions that differ only in small ways. Instead I gather them in one private function, hideEndAction, which takes the final visibility, the callback and a flag for cancellation. The two scale-down functions then delegate to one private scaleDownAndFade, which owns the state object. The public functions keep their names and their existing parameters, so the sharing stays internal.

Cancellation needs the most care because the states disagree today. gone and goneScaleDownAndFade do nothing when cancelled is true, whereas invisible clears the animation and sets INVISIBLE in either case, and its comment says this is deliberate. I keep both behaviours. The flag hideWhenCancelled defaults to false, and only the translation-based invisible passes true. Unifying them would be tidier, but it would change how an interrupted hide ends for existing callers, which is a separate decision.

The new INVISIBLE scale-down therefore has to pick a side. I let it follow its scale-down sibling and leave an interrupted view alone, since it is meant as that same animation with a different ending. This means the comment in invisible can no longer contrast itself just with the gone states: it now differs from every other hide state, and I reword it to say so.

The callback has one rule everywhere: it runs only when the hide completes. For invisible that separates two things that might be expected to travel together. If invisible() is cancelled with a callback supplied, the view still becomes INVISIBLE but the callback is skipped. With cancelled false, the view becomes INVISIBLE and then the callback runs. Reporting completion after an interruption would make the same parameter mean different things in different states. The order also stays as in the present scale-down code, visibility first and callback second, so the callback sees the final state.

For compatibility, every new parameter comes last and defaults to null. The animator helper that calls gone(), invisible() and visible() without arguments still compiles unchanged, and so does the scanner view that passes false, 1f and a callback to goneScaleDownAndFade. That last call still hides to GONE and runs its callback after a completed animation. I leave the parameter name animationEndAction on that function as it is, because a named argument somewhere may depend on it.

Java callers deserve the same attention. gone already carries JvmOverloads, so its shorter signatures remain next to the longer one. The two-offset invisible has no such annotation today, and giving it a defaulted parameter without one would drop the plain two-float method that Java code may call, so I add it. The overloads of invisible stay distinct: invisible(10f) can only mean the single vertical offset, because the other form requires two floats. The one-offset form passes its callback through together with the zero X offset.

The tests should pin down the visible() list first: five properties, with both scale axes targeting 1. After that, each hide state's end action is called with cancelled false and with cancelled true on a view that starts VISIBLE. Completed runs should give GONE or INVISIBLE as named and exactly one callback. Cancelled runs should leave the view VISIBLE for the gone states and the new scale-down state, give INVISIBLE for invisible, and never invoke the callback.

A round trip through the animator is also worth having: goneScaleDownAndFade(false, 0.5f), then visible(), ending at scale 1. With fadeOut false the alpha never moves, so the size is the only thing that tells a correct return from a broken one. What I still want to check is whether any screen sets a lasting scale on a view it also shows through visible(). It probably does not happen, but that is the one kind of existing use whose result differs.

@@ -1,9 +1,10 @@
 /*
  * Builds reusable AnimationState objects for the additive animations library. Each one pairs
  * target values for a view's alpha, translation or scale with actions that switch its visibility.
- * visible() makes the view VISIBLE before it animates back to full alpha and zero offset. gone,
- * goneScaleDownAndFade and invisible animate the view away and set GONE or INVISIBLE when the
- * animation ends. Offsets are given in dp and passed through ConverterUtils.convertDpToPx.
+ * visible() makes the view VISIBLE before it animates back to full alpha, zero offset and full
+ * size. The gone and invisible states animate the view away, set GONE or INVISIBLE when the
+ * animation ends and can report a completed hide to the caller. Offsets are given in dp and passed
+ * through ConverterUtils.convertDpToPx.
  */
 package com.mineto.digital.msco.util.animation
 
@@ -29,33 +30,33 @@
                     it.visibility = View.VISIBLE
                 }
 
-            // Alpha 1 and zero translations undo the values that the hide states animate to.
+            // Alpha 1, zero translations and scale 1 undo the values that the hide states animate
+            // to. A custom translation or scale set elsewhere is reset as well.
             override val animations: List<AnimatedProperty>
                 get() = listOf(
                     AnimatedProperty(View.ALPHA, 1f),
                     AnimatedProperty(View.TRANSLATION_Y, 0f),
-                    AnimatedProperty(View.TRANSLATION_X, 0f)
+                    AnimatedProperty(View.TRANSLATION_X, 0f),
+                    AnimatedProperty(View.SCALE_X, 1f),
+                    AnimatedProperty(View.SCALE_Y, 1f)
                 )
         }
 
   /**
    * With the defaults, the view fades to alpha 0 and moves 20 dp down. A null offset leaves that
-   * axis out, so it is not animated.
+   * axis out, so it is not animated. onHidden runs once the view is GONE, but not after a
+   * cancelled animation.
    */
   @JvmOverloads
   fun gone(
         translationYDp: Float? = 20f,
         translationXDp: Float? = null,
-        fadeOut: Boolean = true
+        fadeOut: Boolean = true,
+        onHidden: (() -> Unit)? = null
     ): AnimationState =
         object : AnimationState() {
             override val animationEndAction: AnimationEndAction
-                get() = AnimationEndAction { v, cancelled ->
-                    if (!cancelled) {
-                        v.clearAnimation()
-                        v.visibility = View.GONE
-                    }
-                }
+                get() = hideEndAction(View.GONE, onHidden)
             // The list is rebuilt on each read, and the arguments captured from the call decide
             // which properties it contains.
             override val animations: List<AnimatedProperty>
@@ -72,24 +73,36 @@
 
   /**
    * Scales both axes to scaleFactor, so 0.8 ends at 80% size, with an optional fade to alpha 0.
+   * visible() brings the view back to full size.
    */
   @JvmOverloads
   fun goneScaleDownAndFade(
         fadeOut: Boolean,
         scaleFactor:Float,
         animationEndAction: (() ->Unit)? = null
+    ): AnimationState = scaleDownAndFade(View.GONE, fadeOut, scaleFactor, animationEndAction)
+
+    /**
+     * Same animation as goneScaleDownAndFade, but the view ends INVISIBLE and so keeps its space
+     * in the layout.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun invisibleScaleDownAndFade(
+        fadeOut: Boolean,
+        scaleFactor: Float,
+        onHidden: (() -> Unit)? = null
+    ): AnimationState = scaleDownAndFade(View.INVISIBLE, fadeOut, scaleFactor, onHidden)
+
+    private fun scaleDownAndFade(
+        hiddenVisibility: Int,
+        fadeOut: Boolean,
+        scaleFactor: Float,
+        onHidden: (() -> Unit)?
     ): AnimationState =
         object : AnimationState() {
             override val animationEndAction: AnimationEndAction
-                get() = AnimationEndAction { v, cancelled ->
-                    if (!cancelled) {
-                        v.clearAnimation()
-                        v.visibility = View.GONE
-                        // The callback runs only after a completed hide, once the view is already
-                        // GONE.
-                        animationEndAction?.invoke()
-                    }
-                }
+                get() = hideEndAction(hiddenVisibility, onHidden)
             override val animations: List<AnimatedProperty>
                 get() = mutableListOf<AnimatedProperty>().apply {
                     if (fadeOut) add(AnimatedProperty(View.ALPHA, 0f))
@@ -100,22 +113,27 @@
 
     /**
      * Delegates with a zero X offset, so invisible(10f) targets X 0 and Y 10 dp, and invisible()
-     * uses 20 dp.
+     * uses 20 dp. onHidden runs only after a completed hide.
      */
     @JvmStatic
     @JvmOverloads
-    fun invisible(translationYDp: Float = 20f): AnimationState = invisible(0f, translationYDp)
+    fun invisible(
+        translationYDp: Float = 20f,
+        onHidden: (() -> Unit)? = null
+    ): AnimationState = invisible(0f, translationYDp, onHidden)
 
     @JvmStatic
-    fun invisible(translationXDp: Float, translationYDp: Float): AnimationState =
+    @JvmOverloads
+    fun invisible(
+        translationXDp: Float,
+        translationYDp: Float,
+        onHidden: (() -> Unit)? = null
+    ): AnimationState =
         object : AnimationState() {
-            // Unlike the gone states, this one sets INVISIBLE even when the animation is
-            // cancelled.
+            // Unlike the other hide states, this one sets INVISIBLE even when the animation is
+            // cancelled. onHidden is still skipped in that case.
             override val animationEndAction: AnimationEndAction
-                get() = AnimationEndAction { v, cancelled ->
-                    v.clearAnimation()
-                    v.visibility = View.INVISIBLE
-                }
+                get() = hideEndAction(View.INVISIBLE, onHidden, hideWhenCancelled = true)
             override val animations: List<AnimatedProperty>
                 get() = listOf(
                     AnimatedProperty(View.ALPHA, 0f),
@@ -129,4 +147,24 @@
                     )
                 )
         }
+
+    /**
+     * End action shared by the hide states. A cancelled animation leaves the view as it is, unless
+     * hideWhenCancelled is set. onHidden runs only after a completed hide, once the view already
+     * has its final visibility.
+     */
+    private fun hideEndAction(
+        hiddenVisibility: Int,
+        onHidden: (() -> Unit)?,
+        hideWhenCancelled: Boolean = false
+    ): AnimationEndAction =
+        AnimationEndAction { v, cancelled ->
+            if (!cancelled || hideWhenCancelled) {
+                v.clearAnimation()
+                v.visibility = hiddenVisibility
+            }
+            if (!cancelled) {
+                onHidden?.invoke()
+            }
+        }
 }
